Writing commerce agent settings to JSON always spells out all five keys, even when only the settings id was ever chosen. Stored or hand-reviewed settings therefore hide which values somebody picked, and a value that merely matched the default stays pinned if that default changes later. Reading already fills absent optional keys from the defaults, so the short form is legal input that we cannot produce. Let whoever builds the adapter ask for output without the optional keys that equal their defaults. Without asking, the output must stay exactly as it is today.

Today toJson writes settingsId, hideTitleBar, fontFaces, loadingTimeoutMs and zeroStatePrompts one after the other with no condition on any of them. The comment at the top of the file says as much, and so does the KDoc on the function: every property, defaults included. Nothing in the output tells a reader of the JSON whether a value was chosen or only inherited.

The reading side is already more generous. It copies an instance built from settingsId alone, and that instance's defaults stand in for the absent keys. An object holding only settingsId is therefore complete input, yet this adapter never emits one. What is missing is purely a matter of writing, so I leave parsing alone and the set of accepted documents does not change.

The choice has to be opt-in. The JSON may be stored or sent to something that expects all five keys, and I can't rule that out from here, so dropping keys for everyone would be a format change. A constructor parameter, omitDefaults, that is false unless given keeps the current output for every existing construction. I prefer it to a second write function because toJson is the method Moshi calls: a separate function would be out of reach as soon as the adapter is nested in another one or wrapped in nullSafe().

The parameter has one trap. Moshi finds adapters of this naming pattern by reflection, through a constructor that takes only a Moshi. A Kotlin default value on its own does not produce that signature on the JVM; it yields the two-argument constructor and a synthetic one. The lookup would then fail at run time although everything compiles. Marking the constructor with JvmOverloads keeps the one-argument form, and an adapter obtained that way has omitDefaults false.

For the comparison I need the defaults themselves. I could repeat them as constants here, but they would drift from the settings class. Building CommerceAgentSettings(value.settingsId) takes them from the same place the reader does, so a key that is left out reads back as the value it had. When the option is off, that instance is not created, defaults is null, and each condition is true at its first half. settingsId is always written, since it has no default to fall back on.

Take settings with id "s1" and nothing else set. The present lines write five keys, and so do the new ones with the option off. With it on, the result is {"settingsId":"s1"}. If the same settings carry a loading timeout of 2500 ms and the default is some other duration, the output with the option on is {"settingsId":"s1","loadingTimeoutMs":2500}, with the remaining three keys absent. The order of the keys that do appear is unchanged.

The timeout comparison works on the Duration, not on the whole milliseconds that get written. Suppose the default were 2 s and the value 2 s plus 0.4 ms: they differ, so the key is written as 2000, the same truncation as now. Comparing first also means that a default with a sub-millisecond part would survive the trip when omitted. For the font list, equality depends on FontFace comparing by value, which is probably so but should be checked; if it does not, equal-looking fonts are simply written out, which is harmless. The cost of the option is that omitted values follow the defaults of whatever build reads them, which is the point, but a caller should choose it knowingly.

Tests should pin four things: the one-argument constructor still gives all five keys for all-default settings; with the option on, the same settings give only settingsId; changing each optional property in turn brings back just its own key; and reading the short output returns settings equal to those written. A lookup through a plain Moshi instance is worth a case too, because that is where a lost constructor would show. Both existing comments that promise every key also need rewording.

@@ -4,7 +4,8 @@
  * keys appeared. It then either calls the full constructor or copies a settingsId-only instance,
  * which keeps that instance's defaults for the absent keys. The loading timeout travels as a
  * whole-millisecond Long under the key loadingTimeoutMs and becomes a Duration when read. toJson
- * always writes all five keys.
+ * writes all five keys, unless the adapter was built with omitDefaults: it then leaves out the
+ * optional keys whose values equal their defaults.
  */
 package com.google.cloud.ai.chat.messenger.commerceagent
 
@@ -18,8 +19,13 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
-internal class CommerceAgentSettingsJsonAdapter(
+/**
+ * Set omitDefaults to leave out of the JSON each optional key whose value equals its default.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+internal class CommerceAgentSettingsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<CommerceAgentSettings>() {
   /**
    * The position of each name here is the index selectName returns, so this list must stay in step
@@ -139,8 +145,9 @@
   }
 
   /**
-   * Writes every property, defaults included, in the same order as the options list. A null value
-   * throws, so callers that need null output must use nullSafe().
+   * Writes the properties in the same order as the options list. Defaults are included unless
+   * omitDefaults is set; settingsId is always written. A null value throws, so callers that need
+   * null output must use nullSafe().
    */
   override fun toJson(writer: JsonWriter, value: CommerceAgentSettings?) {
     if (value == null) {
@@ -150,19 +157,31 @@
     writer.name("settingsId")
     this.settingIdAdapter.toJson(writer, value.settingsId)
 
-    writer.name("hideTitleBar")
-    this.hideTitleBarAdapter.toJson(writer, value.hideTitleBar)
+    // Made from settingsId alone, as in fromJson, so a key left out here reads back as the value it
+    // had. Null means that every key is written.
+    val defaults = if (omitDefaults) CommerceAgentSettings(value.settingsId) else null
 
-    writer.name("fontFaces")
-    this.fontFacesAdapter.toJson(writer, value.fontFaces)
+    if (defaults == null || value.hideTitleBar != defaults.hideTitleBar) {
+      writer.name("hideTitleBar")
+      this.hideTitleBarAdapter.toJson(writer, value.hideTitleBar)
+    }
 
-    writer.name("loadingTimeoutMs")
-    // inWholeMilliseconds drops any sub-millisecond part, so 1.5 ms is written as 1 and reads back
-    // as 1 ms.
-    this.loadingTimeoutAdapter.toJson(writer, value.loadingTimeout.inWholeMilliseconds)
+    if (defaults == null || value.fontFaces != defaults.fontFaces) {
+      writer.name("fontFaces")
+      this.fontFacesAdapter.toJson(writer, value.fontFaces)
+    }
 
-    writer.name("zeroStatePrompts")
-    this.zeroStatePromptsAdapter.toJson(writer, value.zeroStatePrompts)
+    if (defaults == null || value.loadingTimeout != defaults.loadingTimeout) {
+      writer.name("loadingTimeoutMs")
+      // inWholeMilliseconds drops any sub-millisecond part, so 1.5 ms is written as 1 and reads
+      // back as 1 ms.
+      this.loadingTimeoutAdapter.toJson(writer, value.loadingTimeout.inWholeMilliseconds)
+    }
+
+    if (defaults == null || value.zeroStatePrompts != defaults.zeroStatePrompts) {
+      writer.name("zeroStatePrompts")
+      this.zeroStatePromptsAdapter.toJson(writer, value.zeroStatePrompts)
+    }
 
     writer.endObject()
   }
